Campaign reporting mishandles some cached referrers. If the query of a referrer contains an unescaped colon, as in auto?source=a:b, the job either throws before it clears anything, so the same referrer fails again on the next run, or it logs a campaign with the wrong origin and without its parameters. Such a referrer should be reported with its real origin and every parameter intact. A referrer that is an opaque URI, such as auto:x, should produce only a debug message and then be cleared with its timestamp. All other referrers must report exactly as today.

The campaign job reads the cached referrer, hands it to Uri.parse, copies every query parameter into a bundle, adds _cc and logs a _cmp event whose origin is the URI path. Only after all of that does it set the cached referrer to null and reset the timestamp to 0. So any exception while the referrer is being read leaves both values in the store.

Such an exception is easy to reach. Android's Uri looks for the first colon in the string and takes everything before it as the scheme, without checking that those characters could form one. If the character after that colon is not a slash, the URI counts as opaque, and getQueryParameterNames throws UnsupportedOperationException on an opaque URI. The present code calls it with no check beforehand.

The origin comes from the path, so a short relative form like auto?source=a is clearly an expected referrer. For that form a colon in a parameter value is enough to upset the parsing. Properly escaped referrers are fine, but nothing in this branch makes sure of the escaping, and the string probably starts outside the app.

Take auto?source=a:b with a stored timestamp of 7200000. Today the question mark is at index 4 and the first colon at index 13, so Uri sees a scheme of auto?source=a and an opaque rest. The path is null, and the call for the parameter names throws. No _cmp event is logged, and neither the referrer nor the timestamp is cleared. The next run meets the same string and fails the same way, probably until the cache is judged stale.

The quieter variant is auto?source=a&next=x:/home. Here a slash follows the first colon, so the URI counts as hierarchical and nothing throws. But the path is now /home, and no question mark follows the colon, so there is no query at all. The event goes out with origin /home and carries only _cc. I find this one worse in a way, because it looks like a successful report.

Both cases share one cause, so I want one remedy at the point where the string becomes a Uri. If the first question mark comes before the first colon, that colon cannot end a scheme, because a scheme cannot contain a question mark. In that case I escape the colons from the question mark onwards as %3A and parse the result. With no colon left, Uri treats the string as relative, finds the right path and the right query, and getQueryParameter decodes %3A back to a colon.

With that, the first example parses as auto?source=a%3Ab. The origin is auto, source is a:b, and _cc is 3600000, because 7200000 is two whole hours and the existing formula takes one off before multiplying back. The second example gives origin auto, source a and next x:/home. The values that reach the event are the ones in the referrer, not their escaped form.

I considered wrapping the branch in a try with a finally that clears the store. That would end the repeated failure, but the campaign would still be lost, the exception would still escape, and the variant with the wrong origin would not change at all. Splitting the query by hand on ampersands and equals signs is the other option, but then I would own the decoding and the rule that the first value wins for a repeated name. Escaping one character leaves all of that to Uri.

Some referrers remain opaque even so, for example auto:x or auto:x?source=b, where the colon really does come first. I do not want to guess which part of those is an origin. They get the same treatment as a missing referrer: a debug message, no event, and then the clearing that already follows. The message has its own text so the two situations can be told apart, and it leaves out the referrer itself because that may hold anything. A string such as auto#x:y also lands here, since it has no query to report.

Referrers that work today need to stay as they are. Without a colon, the firstColon index is -1, the condition is false and the string goes to Uri.parse untouched. A full URI with a scheme has its colon before the question mark, so it is untouched too, including when its query contains further colons. An already escaped %3A is not a literal colon and is not escaped twice. A colon in a fragment after the query does get escaped, but the fragment is never read here.

A colon in a parameter name deserves a thought as well. The names come back decoded, and getQueryParameter encodes the name again before it searches the query. That encoding uses uppercase hex digits, so I write %3A and not %3a; otherwise the lookup could miss the parameter.

The branch is already nested deeply inside the switch, and another failure path would make it harder to follow. So I move the cached campaign into its own private methods: one decides whether there is something to log, one fills the bundle, one writes the debug message, and one parses. The switch keeps the order that matters, which is read, report, then clear. Once the code is out there, the raw Pair that carried path and bundle has no purpose, since the path can be taken from the Uri when the event is logged, so Pair and BaseBundle and their imports go. The _cc value is still put after the query parameters, so a parameter of that name cannot replace it.

Nothing changes for whoever creates these tasks. The constructors, the kinds and the payload types stay, and NamedThreadFactory, which only wraps a Runnable, never gets near this branch. The file's opening comment and the one about the timestamp reset should mention the unreadable case, because a reader could otherwise assume that an event always precedes the clearing when a referrer exists.

A test should use the real Uri class, because a stub would hide the very behaviour at issue. It should pin down the origin, the parameters and _cc for both example strings, and that auto:x logs no event yet leaves a null referrer and a timestamp of 0. Beside those I would keep a plain auto?a=1&b=2, a full URI with a colon in its query, a repeated parameter name and an empty referrer, to show that their results do not move.

@@ -3,17 +3,16 @@
  * Runnable at the default thread priority, which is how NamedThreadFactory starts its threads.
  * Kind 1 takes an EventTracker; once the referrer state is ready, it logs either a placeholder
  * campaign event (when the cache is stale) or a campaign event built from the cached referrer URI,
- * then clears the referrer and its timestamp. Any other kind takes a BackgroundTransition and
+ * then clears the referrer and its timestamp. A cached referrer that cannot be read is cleared
+ * without an event. Any other kind takes a BackgroundTransition and
  * records the app going to the background: it marks the store and session manager, closes the
  * session timer and logs the background time.
  */
 package executors;
 
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.compose.ui.platform.m4_2;
 
@@ -46,6 +45,24 @@
 
     public MeasurementTask(Runnable runnable) {
         this(0, (Object) runnable);
+    }
+
+    /**
+     * Parses a cached referrer such as auto?a=1, or returns null when it is an opaque URI, whose
+     * query cannot be read. Uri takes everything before the first colon as the scheme, so the colon
+     * in auto?a=1:2 would hide both the path and the parameters. A colon that follows the question
+     * mark cannot end a scheme and is escaped first; getQueryParameter decodes it again.
+     */
+    private static Uri parseReferrer(String referrer) {
+        int queryStart = referrer.indexOf('?');
+        int firstColon = referrer.indexOf(':');
+        String readable = referrer;
+        if (queryStart >= 0 && queryStart < firstColon) {
+            String query = referrer.substring(queryStart).replace(":", "%3A");
+            readable = referrer.substring(0, queryStart) + query;
+        }
+        Uri uri = Uri.parse(readable);
+        return uri.isHierarchical() ? uri : null;
     }
 
     @Override
@@ -87,38 +104,13 @@
                         } else {
                             MeasurementService.checkStore(store);
                             StringPreference cachedReferrer = store.cachedReferrer;
-                            String referrer = cachedReferrer.get();
-                            // A null or empty referrer only produces a debug log; the referrer is
-                            // still cleared below.
-                            if (TextUtils.isEmpty(referrer)) {
-                                Logger logger = service.logger;
-                                MeasurementService.checkComponent(logger);
-                                logger.debug.log("Cache still valid but referrer not found");
-                            } else {
-                                // Age of the cached referrer in whole hours
-                                long hours = store.referrerTimestamp.get() / 3600000L;
-                                Uri uri = Uri.parse(referrer);
-                                BaseBundle bundle = new Bundle();
-                                Pair pair = new Pair<>(uri.getPath(), bundle);
-                                // Every query parameter becomes a string extra; for example
-                                // ?a=1&b=2 gives a="1" and b="2", and for a repeated name
-                                // getQueryParameter returns the first value.
-                                for (String name : uri.getQueryParameterNames()) {
-                                    bundle.putString(name, uri.getQueryParameter(name));
-                                }
-                                ((Bundle) pair.second).putLong("_cc", (hours + -1L) * 3600000L);
-                                Object first = pair.first;
-                                // The event origin is the URI path, or "app" when the URI has no
-                                // path.
-                                String origin = first == null ? "app" : (String) first;
-                                MeasurementService.checkTracker(tracker);
-                                tracker.logEvent(origin, "_cmp", (Bundle) pair.second);
-                            }
+                            // Whether or not an event was logged, the referrer is cleared below.
+                            logCachedCampaign(service, store, cachedReferrer.get());
                             cachedReferrer.set(null);
                         }
                         MeasurementService.checkStore(store);
                         // The referrer timestamp is reset to 0 after both the stale and the cached
-                        // paths.
+                        // paths, also when the cached referrer was missing or could not be read.
                         store.referrerTimestamp.set(0L);
                     }
                     return;
@@ -169,6 +161,49 @@
         }
     }
 
+    /**
+     * Logs the _cmp event for a cached referrer. A null, empty or unreadable referrer only produces
+     * a debug log. Clearing the stored referrer is left to the caller.
+     */
+    private static void logCachedCampaign(MeasurementService service, PersistedStore store, String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            logSkippedReferrer(service, "Cache still valid but referrer not found");
+            return;
+        }
+        Uri uri = parseReferrer(referrer);
+        if (uri == null) {
+            logSkippedReferrer(service, "Cache still valid but referrer could not be read");
+            return;
+        }
+        Bundle params = campaignParams(uri);
+        // Age of the cached referrer in whole hours
+        long hours = store.referrerTimestamp.get() / 3600000L;
+        params.putLong("_cc", (hours + -1L) * 3600000L);
+        // The event origin is the URI path, or "app" when the URI has no path.
+        String path = uri.getPath();
+        EventTracker tracker = service.tracker;
+        MeasurementService.checkTracker(tracker);
+        tracker.logEvent(path == null ? "app" : path, "_cmp", params);
+    }
+
+    /**
+     * Every query parameter becomes a string extra; for example ?a=1&b=2 gives a="1" and b="2", and
+     * for a repeated name getQueryParameter returns the first value.
+     */
+    private static Bundle campaignParams(Uri uri) {
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    private static void logSkippedReferrer(MeasurementService service, String message) {
+        Logger logger = service.logger;
+        MeasurementService.checkComponent(logger);
+        logger.debug.log(message);
+    }
+
     public MeasurementTask(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
